When the hsId on a bean changes to an empty value, or to an id that has no row in STKHS, hsName keeps the name of the previously chosen id. The record then shows, and can be saved with, a name that does not belong to its id. After a run, hsName should match hsId: the NAME of the matching row, or null when the id is empty or unknown. Beans without an hsName property must still be skipped quietly, and a lookup that fails with an error should still be logged and leave hsName alone.

The automator exists to keep hsName in step with hsId. Today it does so in one direction only: when the id is filled in and STKHS has a row for it, the NAME column is copied over. In the other two outcomes, an empty id and an id without a row, action simply returns. The comment on the first of those even says that hsName keeps whatever value it already had, and the header says the bean is left unchanged.

That is harmless on a fresh bean, where hsName is still null, but wrong as soon as the id is edited a second time. Suppose STKHS has a row with HS_ID "A01" and NAME "North", and the bean already carries both values. If the user blanks hsId, the length check is true, the method returns, and the bean holds an empty id with the name "North". If the user types "ZZZ" instead and no such row exists, the query runs, next() is false, the method returns, and the bean holds "ZZZ" with "North". The second case is the nastier one, because a plausible name next to a mistyped id looks like confirmation that the id is right.

The cause is that "nothing found" is treated as "nothing to do". For a derived field these are different things: an empty or unknown id is a definite answer, namely that there is no name. So both branches should write that answer before returning. With the same inputs, blanking hsId then gives a null hsName, and "ZZZ" gives a null hsName as well, while "A01" still gives "North".

I choose null rather than an empty string for the cleared value. The present code already passes the result of getString straight to setProperty, so a row whose NAME is SQL NULL puts null into hsName today. Readers of the property therefore already have to cope with null, and I avoid introducing a second way to say "no name".

A shorter route would be to clear hsName once at the top of action and let a successful lookup fill it again. I don't want that, because of the catch block. It swallows every Throwable, so a database hiccup while re-running the same valid id would wipe a correct name and leave only a log entry behind. An error tells us nothing about the id, so in that case the old value should stay. Clearing only in the two branches where the answer is known keeps the distinction, and it is worth stating in the comment by the catch, since the three outcomes no longer behave alike.

The write itself needs care. The current copy step first asks describe whether the bean has hsName at all, so that a bean without it is skipped instead of making setProperty throw. The two clearing branches need exactly the same protection; otherwise a bean with hsId but no hsName, which passes through silently today when its id is empty, would start logging an error on each run. I therefore move the check and the write into one small private method and call it from all three places, with the explanation of the check moving along with it. It can declare a broad throws clause, since its only callers sit inside the try in action.

One side effect is that describe now also runs for empty and unknown ids, and it reads the bean's readable properties. A getter that throws would then reach the catch block in those cases as it already does for a found row. The empty-id path still does no database work, because it returns before a connection is requested.

Nothing changes for whoever registers the automator: PURCHARGE creates it with the no-argument constructor and adds it to a block, and that stays as it is. What does have to be checked is when the framework triggers action. It probably runs on a change of the source field. If it also ran while stored records are loaded, a record whose STKHS row has since been deleted would lose its saved name on display. The header comment has to change too, since its sentence about leaving the bean unchanged stops being true.

A test should start from a bean with hsName already set, because a fresh bean hides the fault. It should pin down that a null id, an empty id and an unknown id each end with hsName null, that a known id ends with the row's NAME, that a lookup throwing an SQLException leaves the earlier name in place, and that a bean lacking hsName gets through the empty and unknown cases without an error being logged.

@@ -1,9 +1,10 @@
 /*
  * Fills a bean's hsName property from the STKHS table when the bean's hsId is the source of an
  * automator run. action reads hsId through bean reflection, looks up the row whose HS_ID matches,
- * and copies its NAME column into hsName. An empty id or a missing row leaves the bean unchanged,
- * and any error is logged and swallowed. The result set, statement and connection are closed in
- * that order in the finally block.
+ * and copies its NAME column into hsName. An empty id or a missing row sets hsName to null, so that
+ * the name of a previously chosen id never stays behind next to a different id. Any error is logged
+ * and swallowed, and a lookup that fails that way leaves hsName as it was. The result set, statement
+ * and connection are closed in that order in the finally block.
  */
 package com.solrolin.app.purcharge;
 
@@ -38,9 +39,10 @@
         try {
             String hsId = (String) PropertyUtils.getProperty(bean, hsIdFieldName);
 
-            // A null or empty hsId returns before any database work, so hsName keeps whatever
-            // value it already had.
+            // A null or empty hsId has no name, so whatever an earlier id left in hsName is
+            // cleared. This returns before any database work.
             if (hsId == null || hsId.length() == 0) {
+                setHsName(bean, null);
                 return;
             }
 
@@ -50,26 +52,34 @@
             _pStmt.setObject(1, hsId);
             _rs = _pStmt.executeQuery();
 
+            // An id without a row in STKHS is unknown. Keeping the old name would make it look
+            // like a valid id, so hsName is cleared here as well.
             if (!_rs.next()) {
+                setHsName(bean, null);
                 return;
             }
 
-            // describe lists the bean's readable properties, so a bean without an hsName property
-            // is skipped quietly instead of making setProperty throw into the catch block.
-            Map map = PropertyUtils.describe(bean);
-            String hsName = _rs.getString("NAME");
-            if (map.containsKey(hsNameFieldName)) {
-                PropertyUtils.setProperty(bean, hsNameFieldName, hsName);
-            }
+            setHsName(bean, _rs.getString("NAME"));
         } catch (Throwable ex) {
             // Catching Throwable keeps every failure away from the caller, including a
             // ClassCastException from a non-String hsId and SQL or reflection errors; the log is
-            // the only trace.
+            // the only trace. hsName is not cleared here: a failed lookup does not tell whether
+            // the id has a name, so the value the bean already had is kept.
             LOG.error("error in action", ex);
         } finally {
             LocalPersistence.closeResultSet(_rs);
             LocalPersistence.closeStatement(_pStmt);
             LocalPersistence.closeConnection(_conn);
+        }
+    }
+
+    // Writes hsName on the bean; null clears it. describe lists the bean's readable properties, so
+    // a bean without an hsName property is skipped quietly instead of making setProperty throw into
+    // the catch block of action.
+    private void setHsName(Object bean, String hsName) throws Exception {
+        Map map = PropertyUtils.describe(bean);
+        if (map.containsKey(hsNameFieldName)) {
+            PropertyUtils.setProperty(bean, hsNameFieldName, hsName);
         }
     }
 
